The moniker table binds its enumeration slot to a Java method called "enum". That word is reserved from Java 5 on, so a server class compiled at a current source level cannot declare such a method and has nothing to offer for that slot. Let whoever builds the table say which Java method serves it. Tables built the way they are today must keep looking for "enum", and the slot's position and signature must not change.

Each entry in this table carries a name, and that name is what finds the Java method on the instance class; the header comment says as much when it speaks of the same-named method. For bindToStorage, reduce or composeWith that is harmless. For the slot between composeWith and isEqual the name is the literal "enum", which has been a keyword since Java 5. A class file may contain a method with that name, but source compiled at level 5 or later cannot declare one.

The only constructor takes a CoClassMetaInfo and nothing else, and the name is fixed inside the array. An author who writes a moniker server in present-day Java can therefore supply every method around this slot but not this one. The lookup probably fails while the table is being built, since the header says methods are resolved at that point; I still have to check how VirtualMethodCallback reports it. Subclassing does not help today, because the subclass has no say in the literal.

I add a second public constructor that also takes the Java method name for this slot, and let the existing one delegate to it with "enum". Simply renaming the entry would be shorter, but it would break any class built at an older source level that does declare enum. An overridable getter would be called from the constructor before the subclass has set its own fields, which is a trap I prefer to avoid. Making all the names configurable is more than the need calls for: among the moniker methods only this name is a Java keyword.

Take a server whose method is enumMonikers, accepting a VariantBool and returning the enumerator. Under the present lines the table asks for "enum" whatever the server does, so that method is never considered. With the new constructor and "enumMonikers" as the second argument, the entry asks for enumMonikers with the same templates, and out index 1 still selects the IEnumMonikerImpl pointer to fill from the result. With only the meta info passed, the entry asks for "enum", exactly as now.

The name says nothing about where the entry sits, so the native layout stays put: the slot remains after composeWith and before isEqual, and its HResult return is untouched. The generator maps "IMoniker" to this class by its class literal, which an extra constructor does not disturb. Code that creates tables reflectively probably looks up the constructor taking a CoClassMetaInfo, and that one keeps its signature; I want to confirm that nothing relies on there being only a single constructor. Where a table is created that way, a small subclass with a one-argument constructor can pass the chosen name up.

The header comment has to change too, since "same-named" no longer holds for every entry. A test should build a table for a class with a differently named method, call the slot and see that method's result in the out pointer. A second case should pin that the one-argument constructor still resolves "enum", using a fixture class compiled at an old source level or produced as bytecode, as ordinary test source cannot declare it.

@@ -1,6 +1,8 @@
 /*
  * Extends the persist-stream table with callbacks for the moniker methods, each mapping a native
- * call to the same-named Java method of the instance class. Each entry's templates fix the
+ * call to the same-named Java method of the instance class. The one exception is the "enum" slot,
+ * whose Java method name can be chosen, because that word is reserved since Java 5 and a class
+ * compiled at such a source level cannot declare it. Each entry's templates fix the
  * parameter classes used to resolve the Java method when the table is built. The trailing index
  * names the out-parameter filled from the Java return value; for example, bindToObject uses 3
  * because its fourth parameter is an OutOnly interface pointer.
@@ -21,7 +23,27 @@
 import com.jniwrapper.win32.ole.impl.IBindCtxImpl;
 
 public class IMonikerVTBL extends IPersistStreamVTBL {
+    private static final String DEFAULT_ENUM_METHOD = "enum";
+
+    /**
+     * Builds the table with the enumeration slot mapped to a Java method named "enum".
+     *
+     * @param metaInfo describes the instance class that implements the moniker methods
+     */
     public IMonikerVTBL(CoClassMetaInfo metaInfo) {
+        this(metaInfo, DEFAULT_ENUM_METHOD);
+    }
+
+    /**
+     * Builds the table with the enumeration slot mapped to a Java method of the given name. Only
+     * the name is free: the method must still take a VariantBool and return the enumerator that
+     * fills the out-parameter. Where the table is created from the meta info alone, a subclass
+     * can pass the name from its own one-argument constructor.
+     *
+     * @param metaInfo   describes the instance class that implements the moniker methods
+     * @param enumMethod name of the Java method that serves the enumeration slot
+     */
+    public IMonikerVTBL(CoClassMetaInfo metaInfo, String enumMethod) {
         super(metaInfo);
         // Entries are listed in the order handed to addMembers. For parseDisplayName, out index 4
         // selects the second OutOnly; the OutOnly Int32 at position 3 reaches the Java method as
@@ -33,7 +55,7 @@
             new VirtualMethodCallback("bindToStorage", new HResult(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new Pointer.Const(new IID()), new Pointer.OutOnly(new IUnknownImpl())}, 3),
             new VirtualMethodCallback("reduce", new HResult(), new Parameter[]{new IBindCtxImpl(), new Int32(), new Pointer(new IMonikerImpl()), new Pointer.OutOnly(new IMonikerImpl())}, 3),
             new VirtualMethodCallback("composeWith", new HResult(), new Parameter[]{new IMonikerImpl(), new VariantBool(), new Pointer.OutOnly(new IMonikerImpl())}, 2),
-            new VirtualMethodCallback("enum", new HResult(), new Parameter[]{new VariantBool(), new Pointer.OutOnly(new IEnumMonikerImpl())}, 1),
+            new VirtualMethodCallback(enumMethod, new HResult(), new Parameter[]{new VariantBool(), new Pointer.OutOnly(new IEnumMonikerImpl())}, 1),
             new VirtualMethodCallback("isEqual", new Int32(), new Parameter[]{new IMonikerImpl()}),
             new VirtualMethodCallback("hash", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
             new VirtualMethodCallback("isRunning", new Int32(), new Parameter[]{new IBindCtxImpl(), new IMonikerImpl(), new IMonikerImpl()}),
